Apps that record oops reports often want the same few facts on each one, such as a build channel or a tenant name. Today the only thing added to a report is the device metrics, so every call site has to write those facts into its own JSON string, and one that forgets sends a report without them.

Let an app state these fields once and have them on every later report, with a report's own value winning. They should be replaceable and clearable, last until the SDK is halted, and be rejected when set if unusable, including any named "metrics".

Right now a report is whatever JSON string the caller passes plus one addition: appendMetrics puts the device metrics under "metrics", and the whole text is then URL-encoded and given to sendOopsData. Nothing in that path holds context belonging to the app as a whole. If an app wants its build channel on every report, each place that builds the string has to remember it, and the module is the only point that all reports pass through before they are encoded.

I want the module to hold a small map of common fields and fill them in after the string is parsed and before the metrics go on. A concrete case: the app sets build to "beta" and tier to 2, then records {"msg":"x","tier":3}. Under the present lines the object that gets encoded has msg, tier 3 and metrics. With the new step it has msg, tier 3, build "beta" and metrics. The report's own tier stays, because the person writing that call knew something more specific than the app-wide default.

The obvious alternative is a second form of recordOops that takes extra fields with each call. That only moves the repetition from the string to an argument, and a call site can still forget it. Stating the fields once is what removes the problem. It also leaves the signature of recordOops alone, and when no fields are set the loop has nothing to visit, so the object goes on to appendMetrics exactly as it does today.

Precedence needs one precise rule. I use has on the report object rather than looking at the value, so a report that explicitly carries a JSON null for build keeps that null and is not overwritten with "beta". The name "metrics" is different: appendMetrics runs afterwards and puts its own value there, so a common field with that name would vanish silently. Refusing it when the fields are set is more honest than accepting something that can never arrive.

Validation belongs at the moment of setting for a second reason. JSONObject refuses a number such as NaN when it is put, and if that surfaced while recording, a mistake made once at startup would damage every later report, far from its cause. So I accept strings, booleans and finite numbers, and raise IllegalArgumentException for anything else, which is the exception the class comment already gives for bad oops input. Comparing the absolute value with Double.MAX_VALUE covers NaN as well, since any ordered comparison with NaN is false. A null value falls under the same refusal, because putting null into a JSONObject adds nothing.

The new map is built completely before it replaces the old one. If a caller passes build "beta" together with ratio NaN, the call throws and the earlier fields remain in force; there is no half-applied state. Copying also means the app can go on changing its own map without affecting reports. Each call replaces the whole set, so passing null or an empty map clears it, and no separate clearing call is needed.

On threading, the handle takes the Countly lock as recordOops does. But recordOopsInternal is public and might be reached by a path that does not hold that lock, which I still have to check. Swapping in a finished map through a volatile field makes that safe without a further lock: a report in progress sees either the old set or the new one. I loop over the field once per report, so a single report never mixes two sets.

Lifetime needs a decision too. halt is empty at present, and I reset the map there so that fields from one run of the SDK do not leak into reports after it has been stopped. An app that initialises again has to set them again. Setting them before init throws IllegalStateException, in line with how recording behaves, with a message that names the new call. The class comment describes what happens between parsing and encoding, so it has to mention the new step as well.

Tests should pin the merge from the example above, including the tier of 3 surviving and an explicit null surviving. They should check that "metrics", an empty name, a null value and NaN are each refused, and that the previous fields still apply after a refusal. One case should clear the fields with null, one should confirm that halt drops them, and one should confirm that a report recorded with no common fields gains only the metrics.

@@ -1,13 +1,17 @@
 /*
  * Records "oops" reports: a caller passes a JSON string to the nested Oops handle, which locks on
  * the Countly instance, checks initialisation and calls recordOopsInternal. That method parses the
- * string, adds device metrics under "metrics", URL-encodes the result as UTF-8 and hands it to
+ * string, fills in any common fields the report does not have itself, adds device metrics under
+ * "metrics", URL-encodes the result as UTF-8 and hands it to
  * sendOopsData. Null, empty or unparseable input raises IllegalArgumentException.
  */
 package ly.count.android.sdk;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +19,8 @@
 public class ModuleOops extends ModuleBase implements OopsProvider {
     final Oops oopsInterface;
     ModuleLog log;
+    // Added to every oops. Never modified in place, only replaced as a whole.
+    private volatile Map<String, Object> commonFields = Collections.emptyMap();
 
     ModuleOops(Countly cly, CountlyConfig config) {
         super(cly, config);
@@ -25,7 +31,40 @@
 
     @Override
     void halt() {
+        commonFields = Collections.emptyMap();
+    }
 
+    void setCommonFieldsInternal(Map<String, ?> fields) {
+        Map<String, Object> accepted = new HashMap<>();
+        if (fields != null) {
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                String key = field.getKey();
+                Object value = field.getValue();
+                // "metrics" would be overwritten by appendMetrics
+                if (key == null || key.isEmpty() || key.equals("metrics")) {
+                    throw new IllegalArgumentException("Countly oops common field name can't be empty or 'metrics'");
+                }
+                // false for NaN and the infinities, which JSON can't hold
+                boolean finiteNumber = value instanceof Number && Math.abs(((Number) value).doubleValue()) <= Double.MAX_VALUE;
+                if (!finiteNumber && !(value instanceof String) && !(value instanceof Boolean)) {
+                    throw new IllegalArgumentException("Countly oops common field value must be a string, boolean or finite number");
+                }
+                accepted.put(key, value);
+            }
+        }
+        commonFields = accepted;
+    }
+
+    void appendCommonFields(JSONObject obj) {
+        try {
+            for (Map.Entry<String, Object> field : commonFields.entrySet()) {
+                if (!obj.has(field.getKey())) {
+                    obj.put(field.getKey(), field.getValue());
+                }
+            }
+        } catch (JSONException ignored) {
+            //not really possible, the fields were checked when they were set
+        }
     }
 
     void appendMetrics(JSONObject obj) {
@@ -51,6 +90,7 @@
             if (!_cly.isInitialized()) {
                 throw new IllegalStateException("Countly.sharedInstance().init must be called before recordOops");
             }
+            appendCommonFields(oopsJsonObj);
             appendMetrics(oopsJsonObj);
             // The whole JSON text is percent-encoded, so "{" becomes "%7B".
             _cly.sendOopsData(URLEncoder.encode(oopsJsonObj.toString(), "UTF-8"));
@@ -73,5 +113,18 @@
                 recordOopsInternal(oopsString);
             }
         }
+
+        /**
+         * Sets the fields added to every oops recorded from now on, replacing those set before.
+         * A field that an oops already has is left as it is. Null or an empty map clears them.
+         */
+        public void setCommonFields(Map<String, ?> fields) {
+            synchronized (_cly) {
+                if (!_cly.isInitialized()) {
+                    throw new IllegalStateException("Countly.sharedInstance().init must be called before setCommonFields");
+                }
+                setCommonFieldsInternal(fields);
+            }
+        }
     }
 }
